When the app comes back to the foreground, the stored app-open ad is shown over whatever activity the manager last recorded. That can be nothing at all, or an activity that is already finishing. A background activity being destroyed also wipes the record of the one actually in front. In those cases the ad is handed to the ad service with no usable host, so the show is wasted. A fresh ad should only be shown over a live activity. When none is ready at foreground time, the show should wait for the next activity to come up in that same foreground session.

Today `onStart` runs on the process `ON_START` event. After the two skip flags and the availability check, it attaches a `FullScreenAdCallback` to the stored ad. It then calls `ad.remoteAd.show(new ActivityWrapper(activity), ...)` with `activity` taken straight from `currentActivity`. Nothing checks that value first. It can be null, because `onActivityDestroyed` sets `currentActivity = null` for any destroyed activity. It can also be an activity whose `isFinishing()` is already true. Either way the ad service gets a host it cannot draw on.

The destroy handler is the first cause. Suppose activity A starts activity B and then finishes. The callbacks arrive in the order B started, B resumed, A destroyed. The last one clears `currentActivity` although B is in front. The fix is to clear the field only when the destroyed activity is the one being tracked. The later start and resume callbacks already overwrite the field for any new activity, so nothing else needs to clear it.

The second cause is ordering. The process `ON_START` event and this class's own per-activity start callback both come out of the first activity's `onStart`. Which of the two runs first probably depends on platform version and registration order. So on a cold launch, or on a return after the last activity was destroyed, `currentActivity` may still be null when `onStart` decides to show. The activity that is about to resume is the right host, but at that moment the manager has no reference to it.

I want one rule for "fit to show over": the activity is non-null, not finishing and not destroyed. I put it in a small public method, `canShowOver`, so the foreground path and the resume path use the same test. `Activity.isDestroyed()` needs API 17. The ads library this class already uses probably requires a higher minimum than that, so no version guard is needed. That still has to be checked against the build settings.

When `onStart` finds a fresh ad but no fit activity, there are two obvious responses. Dropping the show entirely throws away a ready ad until the next foreground. Calling `loadAd()` does nothing here: the ad is fresh, and `loadAd` returns early whenever `isAdAvailable()` is true. So I defer instead. A public boolean `pendingShow` records that this foreground still owes a show, and `onActivityResumed` acts on it. Resume is the earliest point at which an activity is in front and interactive, which makes it the right place to show.

The deferred show must not outlive the foreground that asked for it. Otherwise an activity resuming much later, after the user has been in and out of the app, would get an ad out of context. I add an `ON_STOP` handler that clears `pendingShow`. The next `ON_START` then decides from scratch: skip flags, availability and host are all checked again. I considered clearing the flag at the top of `onStart` instead. The stop handler also covers the case where the process goes to the background before any activity resumes. A pending show left over from that foreground would otherwise fire as soon as an activity resumed, even though the user just returned to the app.

Inside `onActivityResumed`, `currentActivity` is still set first, as today. Pending handling follows, and it only acts when the resumed activity itself passes `canShowOver`. A resumed activity that is already finishing, such as a trampoline that forwards and closes, leaves the flag set so the next resumed activity can take the show. Once a fit activity resumes, the flag is consumed and the same two conditions as in `onStart` are checked again. If `isShowingAd` is true or the ad went stale in the meantime, it logs and calls `loadAd()`, matching the existing "Can not show ad." branch. Otherwise it shows over that activity.

The show itself now happens from two places, so I move it into a private `showAdOver(Activity)`. The body stays as it is: a `FullScreenAdCallback` of kind 0 is attached to `contentCallbackHolder` before `remoteAd.show`. The `if (false) throw (RemoteException) null` line that lets the `catch` compile stays, and so does the `"#007 Could not call remote method."` warning. Both call sites pass an activity that has just passed `canShowOver`, so the wrapper never receives null.

Here is the foreground branch of `onStart` with the new rule. Skip flags come first, unchanged. The "cannot show" branch follows, unchanged. Then comes a new branch for a fresh ad with no fit host. It logs "No activity to show ad over, deferring." and sets `pendingShow = true`, and it shows nothing and loads nothing. Last comes "Will show ad." followed by `showAdOver(this.currentActivity)`. The trailing `"onStart"` log still runs on every branch.

Example one is a cold start with a fresh ad where `currentActivity` is null at `ON_START`. Today the code reaches `ad.remoteAd.show(new ActivityWrapper(null), ...)`, which fails or is ignored, and the ad stays stored. With the new rule, `onStart` sets `pendingShow` to true. When main activity M resumes, `canShowOver(M)` is true and the ad is still fresh, so `showAdOver(M)` runs and `pendingShow` goes back to false.

Example two has A start B, with A then finishing, while an ad is stored. Today `currentActivity` ends up null after A's destroy callback. With the new rule it stays B, because A is not the tracked activity. The next foreground then shows over B directly, even if the process `ON_START` arrives before this class sees B's start again.

Callers are not affected. `MyApplication` still constructs the manager with one argument. `AppOpenLoadCallback` still writes `appOpenAd` and `loadTime`. `FullScreenAdCallback` still toggles `isShowingAd` and clears `appOpenAd`. `loadAd` and `loadCallback` behave exactly as before, so tests that check `loadCallback` going from null to non-null after a foreground with no ad still hold. Several comments become false and must be mended: the class description, the note on `isShowingAd` (the resume path now honours it too), and the note on `currentActivity`.

A test should pin down four things. First, destroying an activity other than the tracked one leaves `currentActivity` alone. Second, an `onStart` with a fresh ad and a null `currentActivity` sets `pendingShow` and leaves `loadCallback` null. Third, a following resume of a live activity clears `pendingShow`. Fourth, an `onStop` between the two means the resume shows nothing. A further case: a stale ad at resume time with `pendingShow` set should create a `loadCallback`.

@@ -4,8 +4,9 @@
  * activity to show over, and for process lifecycle events, whose ON_START drives onStart. onStart
  * either consumes a one-shot skip flag from AppUtils, or starts a load through loadAd and
  * AppOpenLoadCallback when no fresh ad is ready, or shows the stored ad with a
- * FullScreenAdCallback attached. The ad and the showing flag are static, so any instances share
- * them.
+ * FullScreenAdCallback attached. When no activity is fit to show over at that moment, the show is
+ * deferred to the next activity that resumes before the process stops. The ad and the showing
+ * flag are static, so any instances share them.
  */
 package app.noise;
 
@@ -41,15 +42,20 @@
     public static String adUnitId = "abc";
     public static AppOpenAd appOpenAd;
     /**
-     * While true, onStart does not show and only asks for a load.
+     * While true, neither onStart nor a deferred show on resume shows; both only ask for a load.
      */
     public static boolean isShowingAd = false;
     public final MyApplication application;
     /**
-     * Set by both start and resume, and cleared when any activity is destroyed; onStart passes it
-     * to show.
+     * Set by both start and resume, and cleared only when that same activity is destroyed; onStart
+     * shows over it when canShowOver accepts it.
      */
     public Activity currentActivity;
+    /**
+     * Set by onStart when a fresh ad should be shown but no activity is fit to show it over; the
+     * next fit activity to resume shows it, and the process stopping drops it.
+     */
+    public boolean pendingShow = false;
     public AppOpenLoadCallback loadCallback;
     /**
      * Milliseconds since the epoch of the last successful load, set by AppOpenLoadCallback; 0
@@ -87,13 +93,24 @@
         return true;
     }
 
+    /**
+     * An activity is fit to show over only while it exists and is not on its way out.
+     */
+    public final boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only the tracked activity is forgotten; an older activity finishing after a newer one
+        // resumed must not clear the one now in front.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -103,6 +120,19 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        // A show deferred by onStart waits for an activity that can host it; an unfit one leaves
+        // it pending for the next resume.
+        if (!this.pendingShow || !canShowOver(activity)) {
+            return;
+        }
+        this.pendingShow = false;
+        if (isShowingAd || !isAdAvailable()) {
+            Log.d("AppOpenManager", "Can not show deferred ad.");
+            loadAd();
+        } else {
+            Log.d("AppOpenManager", "Will show deferred ad.");
+            showAdOver(activity);
+        }
     }
 
     @Override
@@ -129,26 +159,44 @@
         } else if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (!canShowOver(this.currentActivity)) {
+            // The process can reach ON_START before any activity is tracked, or with one already
+            // going away; the fresh ad is kept and shown over the next fit activity to resume.
+            Log.d("AppOpenManager", "No activity to show ad over, deferring.");
+            this.pendingShow = true;
         } else {
             Log.d("AppOpenManager", "Will show ad.");
-            // Kind 0 makes FullScreenAdCallback clear the ad and load the next one on dismissal.
-            FullScreenAdCallback contentCallback = new FullScreenAdCallback(0, this);
-            AppOpenAd ad = appOpenAd;
-            // The content callback is attached before show so dismissal events reach
-            // FullScreenAdCallback.
-            ad.contentCallbackHolder.fullScreenContentCallback = contentCallback;
-            Activity activity = this.currentActivity;
-            try {
-                // lets the RemoteException handler below compile
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ad.remoteAd.show(new ActivityWrapper(activity), ad.contentCallbackHolder);
-            } catch (RemoteException e) {
-                AdLog.warn("#007 Could not call remote method.", e);
-            }
+            showAdOver(this.currentActivity);
         }
         // Logged on every branch, including skipped starts.
         Log.d("AppOpenManager", "onStart");
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A deferred show never carries over to the next foreground; that start decides afresh.
+        this.pendingShow = false;
+    }
+
+    /**
+     * Attaches the content callback to the stored ad and shows it over the given activity, which
+     * callers have already checked with canShowOver.
+     */
+    private void showAdOver(Activity activity) {
+        // Kind 0 makes FullScreenAdCallback clear the ad and load the next one on dismissal.
+        FullScreenAdCallback contentCallback = new FullScreenAdCallback(0, this);
+        AppOpenAd ad = appOpenAd;
+        // The content callback is attached before show so dismissal events reach
+        // FullScreenAdCallback.
+        ad.contentCallbackHolder.fullScreenContentCallback = contentCallback;
+        try {
+            // lets the RemoteException handler below compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ad.remoteAd.show(new ActivityWrapper(activity), ad.contentCallbackHolder);
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
 }
